Navigating to the screen that is already on top pushes a second, identical entry onto the back stack. A reminder that opens the new-day screen while that screen is already showing, or any other repeated navigation to the current destination, leaves the same screen stacked twice. The user must then press back once more just to see the same screen again, and the duplicate gets its own fresh view models. Navigating to the route that is already current should keep the existing top entry and its view models, and push nothing.

Today `navigate(Object route)` copies the current back stack, appends a new `Entry(route)` and publishes the result. It never looks at what is already on top. Every call therefore grows the stack by one, even when the route being pushed equals the one being shown. Each `Entry` owns its own `ViewModelStore`, so the duplicate also starts with empty view models rather than the ones the visible screen is using.

The rest of the program treats "navigate to where I already am" as something to avoid. The navigation buttons are disabled when their route equals `nav.getCurrentRoute()`, which guards only that one entry point. The reminder path calls `nav.navigate(NewDayNav.INSTANCE)` unconditionally. It then resolves a `ReminderContext` from `nav.getCurrentEntry().viewModelStore` and waits on its `finished`. The back-stack restoring code and the task screens also call `navigate` with no check. The guard belongs in the nav controller, so that every caller gets it.

Here is a concrete case. The stack starts as [Entry(MainScreenNav)]. A reminder navigates to NewDayNav, and a second reminder does the same before the first screen is done. Under the present lines the stack becomes [Main, NewDay, NewDay]. The second reminder waits on a `ReminderContext` in the top entry's new store, while the first waits on one in the entry below. The user finishes the new-day screen, presses back, and lands on another new-day screen whose view model the first reminder is still waiting on. With the guard, the second call sees NewDayNav already on top and returns without touching the stack. The stack stays [Main, NewDay]. `getCurrentEntry()` returns the same entry for both reminders, so both probably resolve the same `ReminderContext` from that store and wait on the same `finished`. One back press returns to Main.

The comparison should use `equals`, not identity. Singletons such as `MainScreenNav.INSTANCE` compare equal either way. Routes such as `new ListRoute(id, null)` are built fresh on every call, and they should count as the same destination when their values match, as they probably do if they are value classes. The navigation buttons already compare with `equals` against the current route, so this keeps one notion of "same route" across the program. I use `Objects.equals` so that a null route, if one ever arrived, does not throw. That needs the `java.util.Objects` import.

I check only against the top entry, not the whole stack. A "bring the existing entry to the front" or "pop back to it" behaviour would be a different feature. It would silently drop entries the user expects to return through, and it would change what the task screens get when they push a list that also sits deeper in the stack. The bug is the visible duplicate, and only the top entry produces that. Leaving deeper entries alone keeps every other navigation result as it is today.

The check reads the top from the same copied list `s` that the append would use. That avoids a second `getBackStack()` read between the check and the write. An early return also means `stack.setValue` is not called at all in the no-op case. Nothing is republished, so the nav host has no reason to recompose over an unchanged stack.

Next I looked at the pop-then-push pattern in the task screens, where `popBackStack()` is followed by `navigate(task)` for one kind of action. If the entry revealed by the pop already holds the route being pushed, the present code produces two equal entries in a row. With the guard, the revealed entry stays as the only one. That is the outcome the replacement intends anyway. `popBackStack` itself, `back()` and the start-entry handling in the constructor need no change, and the return type of `navigate` stays `void`, so every call site compiles as before.

The class comment describes the controller as a stack of entries that navigation pushes onto. I extend it to state that navigating to the route already on top keeps the existing entry. I also give `navigate` its own comment saying the same, because its behaviour is no longer obvious from the name alone.

A test should pin down four things. First, two consecutive `navigate` calls with equal routes leave the stack one entry longer than before, not two. Second, `getCurrentEntry()` returns the identical `Entry`, and so the identical `ViewModelStore`, before and after the repeated call. Third, navigating A, B, A still yields three entries, since only the top is compared. Fourth, after the repeated navigation, a single `popBackStack()` returns to the previous distinct route.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The nav controller: a back stack of entries (a route object and the view models kept for it).
  * The stack is composition state, so navigating recomposes the nav host. The last one made is
- * the one the activity's back press pops (back()).
+ * the one the activity's back press pops (back()). Navigating to the route already on top keeps
+ * that entry, so the same screen is never stacked twice in a row.
  */
 public final class NavigationState {
     /** One back stack entry and the view models made for it. */
@@ -57,8 +59,13 @@
         return getCurrentEntry().route;
     }
 
+    /**
+     * Pushes an entry for the route, unless an equal route is already on top: then the top entry
+     * and its view models stay, and a repeated navigation (a second reminder) changes nothing.
+     */
     public void navigate(Object route) {
         List<Entry> s = new ArrayList<>(getBackStack());
+        if (Objects.equals(s.get(s.size() - 1).route, route)) return;
         s.add(new Entry(route));
         stack.setValue(Collections.unmodifiableList(s));
     }
